Once a SoundTouchPlayable is running there is no way to end it early. Playback goes on to the end of the file, and a thread that was started but never played waits forever without closing the decoder. A caller needs a way to stop playback at any point. Sound should end promptly, resources should be released, and no track-end callback should claim the file finished.

Today the only control the class offers is play(). It sets started under the object's lock and wakes the thread parked in run. After that, run loops with while (true) until decoder.sawOutputEOS() is true. It then calls soundTouch.finish(), drains the tail, reports onTrackEnd and releases the decoder and SoundTouch in finally. If a user leaves the screen mid-song, the playable keeps decoding and writing to the shared AudioTrack until the file runs out. If play() is never called, the thread sits in wait() forever, and finally never runs, so the decoder stays open.

I want a stop() that mirrors play(). It is synchronized, sets a flag and calls notifyAll, so a thread still waiting for play() wakes up too. The flag is a volatile stopped field rather than reusing started, because started stays guarded by the lock and means something different. The decode loop also reads stopped without the lock, once per chunk. The wait condition becomes !started && !stopped. After the wait, run returns at once if stopped is set, and finally still closes the decoder. Interrupting the thread would also break the wait, but interrupts surface as InterruptedException, which run already prints as an error. A flag says the stop was intended, and it also works between chunks, where nothing throws.

The decode loop becomes while (!stopped). It is checked before each decodeChunk, so the current chunk's writeOutput finishes and at most one chunk's worth of output is still written after stop() returns. After the loop, a stopped run does not call finish() or drain the tail, because that would play audio the user asked to cut. It calls pause() and then flush() on the track to discard what AudioTrack has already buffered, so the sound ends right away instead of after the buffer plays out. Then it returns without onTrackEnd, since the file did not end. The next playable calls track.play() on the shared track anyway, so leaving it paused is harmless.

Edge cases: if stop() arrives after EOS has already broken the loop, stopped may be seen as true and the tail is dropped. That is still what the caller asked for. Calling stop() twice, or after the track ended, only sets a flag nobody reads. Callers that never call stop() see exactly today's behaviour. The wait loop and the while loop both run as before, and finish, the tail drain and onTrackEnd are unchanged on that path.

Example: a playable created and given a listener, where stop() is called instead of play(). Today run blocks in wait() indefinitely. With the change, it wakes, returns, closes the decoder and releases SoundTouch, and the listener gets no calls at all. A second example is stop() called halfway through a file. Today the progress ratio keeps climbing to 1.0 and onTrackEnd fires. With the change, progress stops near 0.5 and onTrackEnd never fires. A test should pin both: stop before play lets the thread join with no callbacks, and stop during play produces no onTrackEnd.

@@ -33,6 +33,7 @@
     private final long bytesPerSecond;
     private volatile OnProgressChangedListener playbackListener;
     private boolean started;
+    private volatile boolean stopped;
 
     public SoundTouchPlayable(String fileName, int id, float tempo, float pitchSemitones) throws IOException {
         this.id = id;
@@ -50,18 +51,29 @@
         notifyAll();
     }
 
+    /**
+     * Ends playback early: before play() the thread wakes and exits without playing; during playback
+     * it stops after the current chunk, discards what the track buffers and does not report onTrackEnd.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        notifyAll();
+    }
+
     @Override
     public void run() {
         try {
             synchronized (this) {
-                while (!started) wait();
+                while (!started && !stopped) wait();
             }
+            // stop() before play() wakes the wait; nothing is played and finally still releases.
+            if (stopped) return;
             AudioTrack track = AudioTrackHolder.getInstance().getAudioTrack(decoder.getSamplingRate(),
                     decoder.getChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
             track.play();
             byte[] output = new byte[Constants.MAX_CHUNK_SIZE];
             long played = 0;
-            while (true) {
+            while (!stopped) {
                 byte[] chunk = decoder.decodeChunk();
                 // EOS is checked before the chunk is used, so what decodeChunk returns on the call
                 // that reports the end is not fed in.
@@ -72,6 +84,13 @@
                 // the next chunk.
                 played = decoder.getPlayedDuration();
                 writeOutput(track, output);
+            }
+            if (stopped) {
+                // Drop what the track still buffers so the sound ends at once; onTrackEnd is not
+                // reported, since the file did not end.
+                track.pause();
+                track.flush();
+                return;
             }
             // finish and one more drain emit the samples SoundTouch still holds; without them the
             // file's tail is lost.
